The shard-counting helper in the block tests sorts spawned entities into item drops and experience orbs with two hand-written filter-and-cast streams that differ only in the class. The two should be written once, without changing what the tests check, so each line reads as the entities it wants.

After posting the break event, `shards` takes the entities spawned after the recorded index. It then builds two lists from them. `drops` comes from `filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)`, and `orbs` comes from the same shape for `ExperienceOrb`, followed by reading each orb's value. The type test and the cast name the class separately on each line. If someone edits one and not the other, the pair drifts apart. It also makes the two lines look more different than they are.

I want one small static generic helper next to the other test helpers. It takes a list and a `Class<T>` and returns the elements of that type, using `type::isInstance` and `type::cast` on a stream ending in `toList()`. With it, `drops` becomes the `ItemEntity` elements of `spawned`. `orbs` becomes the `ExperienceOrb` elements mapped through `ExperienceOrb::getValue`. That is the same `getValue()` call the lambda makes today. I considered folding the sublist and the filtering together into one helper that takes the world and the index. But `spawned` itself is still needed unfiltered for the `isEmpty()` check that decides the "nothing happened" branch. So the helper works on an already-sliced list.

Nothing the tests assert changes. Both streams keep encounter order, because filter, map and toList preserve it. So `orbs` is still compared against `List.of(7)` in creation order, and `drops.size()` is still the returned count. The helper takes `List<?>` so it accepts whatever element type `getAllEntities()` has without extra casts.

Take a break that spawns one item entity and one orb worth 7. Today `drops` is a one-element list holding the item entity and `orbs` is `[7]`. With the helper, `ofType(spawned, ItemEntity.class)` yields that same single entity and the mapped orb list is `[7]`, so `shards` still returns 1. If nothing spawns, both lists are empty either way and the early return gives 0.

@@ -121,6 +121,13 @@
 	 */
 	static final Item PICKAXE = new PickaxeItem(() -> 250, 1, -2.8f, new Item.Properties());
 
+	/**
+	 * The elements of the given list that are instances of the given type, in list order.
+	 */
+	static <T> List<T> ofType(List<?> entities, Class<T> type) {
+		return entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	// Breaks the block at the origin with the given tool; returns the shard count and checks the rest.
 	static int shards(Block ore, ItemLike tool, int fortune) {
 		TestWorld w = new TestWorld();
@@ -136,8 +143,8 @@
 		// its handlers.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(w.level, new BlockPos(0, 12, 0), ore.m_49966_(), player));
 		var spawned = w.level.getAllEntities().subList(before, w.level.getAllEntities().size());
-		List<ItemEntity> drops = spawned.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
-		List<Integer> orbs = spawned.stream().filter(e -> e instanceof ExperienceOrb).map(e -> ((ExperienceOrb) e).getValue()).toList();
+		List<ItemEntity> drops = ofType(spawned, ItemEntity.class);
+		List<Integer> orbs = ofType(spawned, ExperienceOrb.class).stream().map(ExperienceOrb::getValue).toList();
 		// No spawned entity means nothing happened: the ore must still be there, and the count is
 		// 0.
 		if (spawned.isEmpty()) {
